Widget configurations can be loaded for any login the caller names, but saving always writes to the file of the login stored in preferences. Code that edits a configuration for another login cannot write it back. Saving should also accept an explicit login, as loading already does.

Loading has two forms. One takes the login from preferences under "lqdoqsginConx". The other takes the caller's login, and the widget service uses that one with its own key. Saving has only one form. The SaveEffect constructor always reads the login from preferences, stores it in Connexoon.WidgetsLogin, and builds FILE_PATH_WIDGET from it. So a group loaded for login "xyz" while preferences hold "abc" is written to FILE_PATH + "abc/configWidgets.txt". That overwrites the wrong configuration and leaves the "xyz" file unchanged.

The fix mirrors the load side. SaveEffect receives the login from outside instead of looking it up. A new save form takes the login plus the listener. The existing save(listener) reads the preference login and delegates to it. Existing calls keep their behaviour: the ambiance fragment's save(null) still writes under the preference login. I considered adding a separate field on the manager to remember the last loaded login. I rejected it because that would silently change where the existing save writes, and the file already exposes the login as a parameter on load.

The guard stays in the new save form. A null group or BLOCK_ALL still returns before any task is built, and the listener is still never called in that case. The one difference for the old form is that the preference value is now read before the guard rather than inside the task constructor. That is probably only a read, and nothing is assigned until SaveEffect runs. Like the load overload, the new form overwrites the shared Connexoon.WidgetsLogin with the given login, which keeps later loads consistent with the file just written. The header comment describes where saving writes, so it needs to mention the caller's login.

Examples: with "abc" in preferences, save(listener) writes to FILE_PATH + "abc/configWidgets.txt", as it does today. save("xyz", listener) now writes to FILE_PATH + "xyz/configWidgets.txt" and sets WidgetsLogin to "xyz", where today there is no way to reach that file. A test should save a group for an explicit login and then load it back with the one-argument getConfigFromMemory for the same login.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that holds the widget group and reads or writes it as JSON text in a
  * per-login file under ConnexoonPaths.FILE_PATH. Each load rebuilds FILE_PATH_WIDGET from
  * Connexoon.WidgetsLogin, which comes from preferences or from the caller, and parses the file
- * into a WidgetGroup. Saving needs setWidgetGroup first. The write then runs on an AsyncTask, and
- * the listener is told once it finishes.
+ * into a WidgetGroup. Saving needs setWidgetGroup first and writes to the file of the login from
+ * preferences or, when given, from the caller. The write then runs on an AsyncTask, and the
+ * listener is told once it finishes.
  */
 package com.lorvivik.connexoon.widgets;
 
@@ -97,12 +98,20 @@
     }
 
     public void save(final WidgetSaveListener listener) {
+        save(LocalPreferenceManager.getInstance().getCrypte("lqdoqsginConx"), listener);
+    }
+
+    /**
+     * Same as the one-argument save, but writes to the file of the caller's login, which also
+     * replaces the shared Connexoon.WidgetsLogin.
+     */
+    public void save(String login, final WidgetSaveListener listener) {
         // With no group, or with BLOCK_ALL set, nothing is written and the listener is never
         // called.
         if (group == null || BLOCK_ALL) {
             return;
         }
-        SaveEffect saveTask = new SaveEffect(listener);
+        SaveEffect saveTask = new SaveEffect(login, listener);
         saveTask.execute();
     }
 
@@ -110,10 +119,10 @@
 
 	    private WidgetSaveListener mListener = null;
 	    
-	    public SaveEffect(WidgetSaveListener listener) {
+	    public SaveEffect(String login, WidgetSaveListener listener) {
 	    	// The path is fixed when the task is built, so a login change after this point does
 	    	// not move the file being written.
-	    	Connexoon.WidgetsLogin = LocalPreferenceManager.getInstance().getCrypte("lqdoqsginConx");
+	    	Connexoon.WidgetsLogin = login;
 	    	FILE_PATH_WIDGET = ConnexoonPaths.FILE_PATH+Connexoon.WidgetsLogin+"/configWidgets.txt";
 	        mListener = listener;
 	    }
